The page-count list has no notion of a chosen option. Tapping a row only forwards that row's page number to the callback. The row does not stay marked, and nothing in the list remembers the choice. A screen that reopens the list, or needs to read the choice later, has to track it separately. If the data is swapped, nothing drops a choice that is no longer offered.

The list should keep one selected page count and show that row as chosen, including after rows are recycled. Callers should be able to read, set, clear and keep the selection when the options change.

Today getView binds each row from dePagesList and attaches a click listener. The listener does one thing: it calls callback.oncliked with that entry's getPage(). The adapter keeps no state beyond the context, the list and the callback. After a tap, the row looks exactly as it did before. getItem returns null and getItemId returns 0, so a hosting list cannot recover the choice through item lookups either. The page number exists only for the moment it passes through the callback.

That is the gap. A page-count picker is a single-choice control, and the person using it should see which option they picked. Code that builds an order from the choice should be able to ask the adapter for it, rather than mirroring it in a field of its own that can drift out of step.

I want the selection keyed by page count, not by row position, and stored as an int field selectedPage. A public constant NO_SELECTION, set to -1, means nothing is chosen. Keying by page count is the part that matters most. The options can be replaced, and a position that pointed at 40 pages in one list could point at something else in the next. A page count means the same thing across lists.

One alternative the code suggests is ListView's own choice mode with setItemChecked. That depends on how the hosting list is configured. It also relies on meaningful item ids, and getItemId returns 0 for every row. I would rather keep the selection inside the adapter, so it works however the list is set up, and leave getItem and getItemId as they are.

For display I use convertView.setActivated, driven by whether the entry's getPage() equals selectedPage. Activated is the state meant for a persistent choice in a list, and it passes down to child views. setSelected follows focus and touch in list views and would not reliably stay on. The row background in item_pages probably needs a state list that reacts to the activated state before the mark is visible. That still has to be checked in the layout, but the adapter side is correct either way.

Recycling needs the same care the recommen label already gets. The existing if/else resets that label's visibility on every bind. The activated call likewise runs unconditionally with a true or false value, so a recycled row that showed the chosen option is cleared when it is bound to another entry. I place the call just after the recommen block and add a short comment on why it always runs.

The tap handler first stores the entry's page in selectedPage and calls notifyDataSetChanged, so the previously chosen row loses its mark. Then it calls callback.oncliked with the same value. The callback still gets exactly the page number it gets today. Because the field is set first, a callback that reads getSelectedPage sees the new value. Tapping the already chosen row keeps it chosen rather than toggling it off, which suits a required choice. The callback is still called without a check, as the onClickCallback comment already warns. That comment gains a sentence about the selection being updated before the callback runs. The getItem comment says the page number reaches callers only through the callback. That becomes false, so I amend it to mention getSelectedPage.

The public surface grows by four methods. getSelectedPage returns the field. clearSelection resets it and refreshes the rows. setSelectedPage accepts a page count, but only if some option offers it. Otherwise it falls back to NO_SELECTION, so getSelectedPage never reports a page the list does not show. setPages replaces dePagesList, keeps the selection if the new list still contains that page count, clears it otherwise, and refreshes. A private hasPage loop over dePagesList serves both of these. The constructor and its signature stay the same, so existing construction keeps working with nothing selected.

Take options of 24, 32 and 40 pages. At present, tapping the 40 row calls oncliked(40), the row looks unchanged, and nothing can report 40 afterwards. With the new code, the same tap sets selectedPage to 40, activates that row, deactivates any other, calls oncliked(40), and later getSelectedPage() returns 40. If setPages then receives only 24 and 32, hasPage(40) is false and the selection becomes NO_SELECTION, -1. If it receives 32 and 40, the choice of 40 survives. setSelectedPage(48) against the first list yields NO_SELECTION, while setSelectedPage(32) selects the row that also shows the recommen label.

Two edge cases remain. If two entries share a page count, both rows show as activated. That is consistent, since the callback would not tell them apart either. An entry with a page count of -1 would match NO_SELECTION, but page counts are positive, so I accept that. Each setter calls notifyDataSetChanged, so callers need not refresh the list themselves.

A test should pin down several things. A tap reports the same page to the callback as before and sets getSelectedPage before the callback returns. Binding a recycled view for an unselected entry clears its activated state. setSelectedPage with an unknown page gives NO_SELECTION. setPages keeps a page that is still offered and drops one that is not.

@@ -1,8 +1,10 @@
 /*
  * Shows page-count options, each row giving the page count with a P suffix, a description, and
- * four-colour and six-colour prices. The 32-page option gets an extra label. Tapping a row passes
- * that row's page number to the OnClickPageAdapterCallback set through onClickCallback. Rows reuse
- * their views through a ViewHolder kept in the view tag.
+ * four-colour and six-colour prices. The 32-page option gets an extra label. Tapping a row marks
+ * that row's page as the selected one, shows the row activated, and passes the page number to the
+ * OnClickPageAdapterCallback set through onClickCallback. The selection is kept by page number, so
+ * it survives row recycling and can be read, set or cleared from outside. Rows reuse their views
+ * through a ViewHolder kept in the view tag.
  */
 package com.velmelio.mimo.adapter;
 
@@ -20,16 +22,60 @@
 import java.util.ArrayList;
 
 public class PageListAdapter extends BaseAdapter {
+    /** Value of the selected page while no page option is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<DePages> dePagesList;
     private OnClickPageAdapterCallback callback;
+    private int selectedPage = NO_SELECTION;
 
     /**
      * Must be called before rows are tapped, because the row listener calls callback without
-     * checking it.
+     * checking it. The selection is already updated when the callback runs.
      */
     public void onClickCallback(OnClickPageAdapterCallback callback){
         this.callback=callback;
+    }
+
+    /**
+     * Marks the option with the given page count as selected. A page count that no option offers
+     * clears the selection instead.
+     */
+    public void setSelectedPage(int page) {
+        selectedPage = hasPage(page) ? page : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected page count, or NO_SELECTION if no option is selected. */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    public void clearSelection() {
+        selectedPage = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown options. The selection is kept if the new list still offers the
+     * selected page count and is cleared otherwise.
+     */
+    public void setPages(ArrayList<DePages> dePagesList) {
+        this.dePagesList = dePagesList;
+        if (!hasPage(selectedPage)) {
+            selectedPage = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPage(int page) {
+        for (DePages dePages : dePagesList) {
+            if (dePages.getPage() == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PageListAdapter(Context context, ArrayList<DePages> dePagesList) {
@@ -44,7 +90,7 @@
 
     /**
      * getItem always returns null and getItemId always 0, so list-level item lookups give no data;
-     * the page number reaches callers only through the callback.
+     * the page number reaches callers through the callback and getSelectedPage.
      */
     @Override
     public Object getItem(int position) {
@@ -82,10 +128,15 @@
         }else {
             holder.recommen.setVisibility(View.GONE);
         }
+        // Selection is matched by page count and set on every bind, so a recycled row is always
+        // reset to the state of the entry it now shows.
+        convertView.setActivated(dePagesList.get(position).getPage() == selectedPage);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.oncliked(dePagesList.get(position).getPage());
+                selectedPage = dePagesList.get(position).getPage();
+                notifyDataSetChanged();
+                callback.oncliked(selectedPage);
             }
         });
         return convertView;
